The color swatches in the player can only be understood by looking at them. Nothing about a swatch tells a screen reader which color it stands for, that it is one choice among several, or whether it is the current choice; the check icon is the only sign of selection, and it carries no description. TalkBack users should be able to tell swatches apart by color value, hear which one is selected, and recognise them as single-choice options. Translucent colors must not be announced as if opaque. Appearance and tapping should stay as they are.

The swatch computes `isSelected` by comparing the selected color with `colors[index]`, and the only outward sign of the result is the check icon in the corner. That icon has `contentDescription = null`, and the Box around it has a single modifier, `simpleClickable(onClick = onClick)`. So this composable itself attaches no label, role or selected state. Someone moving through the list with TalkBack most likely lands on a row of identical, unnamed elements that can be activated but not told apart.

Filling in the icon's description looks like the smallest remedy, but it covers only half of the problem. The icon exists only for the selected swatch, so the others would remain silent, and even the selected one would say that it is checked without saying what color it is. The information belongs on the Box, which is there for every swatch and is also the element that takes the tap. With the state described there, the icon is purely decorative and its null description becomes correct, which I want to say in a comment so that nobody later adds a second announcement.

For the structure I use `Role.RadioButton` together with `selected`. The shared state holds one color, and tapping a swatch replaces it, which is single-choice behaviour. A checkbox role would suggest that colors can be combined or switched off, and a plain button role would lose the idea of a current choice. The platform should then supply its own localized wording for the role and the selected state, so I have no need to write such phrases here.

The label is the harder decision. A swatch receives only a `Color`, with no name attached. Deriving names such as "light blue" from hue and brightness would need thresholds that are easy to argue with, and it would put English words into the code. A hex value is less friendly to listen to, but it is exact, needs no translation and differs between swatches whose 8-bit values differ. If the palette ever gains localized names, `colorLabel` is the one place that has to give way.

Alpha needs care. `toArgb` returns all four channels, and always dropping the top byte would give an opaque red and a half-transparent red the same label. I therefore use six digits when the alpha byte is 0xFF and eight digits, alpha first, otherwise. Zero padding matters as well: blue without it would come out as "#FF", whereas the six-digit format gives "#0000FF".

Two concrete cases. Take `colors[index]` as `Color.White` while white is also the selected color. Today `isSelected` is true and the check icon appears, but the Box says nothing about either fact. With the new semantics the Box carries the description "#FFFFFF", the radio button role and `selected = true`. For `Color(0x80FF0000)` with white still selected, today there is no check icon and no description at all; afterwards the description is "#80FF0000" and `selected` is false, so the swatch is identified and explicitly not chosen.

Because colors are compared by value, a palette that holds the same value twice marks both entries. I pass the same `isSelected` to the semantics, so both are announced as selected too. That matches what is on screen, and treating speech differently from the check icon would be worse than the duplication. The comment beside the comparison should mention this, since the rule now has a second consequence.

I place the semantics ahead of `simpleClickable` in the same modifier chain, with `mergeDescendants = true`, so the swatch is meant to form a single element. The click action should still come from `simpleClickable`, which probably wraps the ordinary clickable modifier. That has to be checked: if it only handles pointer input, a screen reader would announce the swatch properly but have no action to trigger, and the fix for that would belong in `simpleClickable`. Semantics take no part in layout or drawing, so the swatch looks the same.

A Compose UI test should find a node by "#FFFFFF" and assert that it is selected, then click another swatch and check that the selected flag moves with the shared state. It should also cover a translucent color for the eight-digit form and blue for the padding. A palette with a repeated value is worth one more case, expecting both nodes to report as selected.

@@ -3,6 +3,9 @@
  * outline when its color is pure white. A 14dp check icon sits at its bottom-end corner when the
  * color equals the one held in the shared selection state. Tapping the swatch writes its color
  * into that state through SelectColorAction.
+ *
+ * For accessibility services each swatch is a radio button that is described by the hex value of
+ * its color and reports whether it is selected.
  */
 package top.calmetra.cycapp.ui.player
 
@@ -19,7 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme2.AppColors
 import top.calmetra.cycapp.R
@@ -37,12 +46,14 @@
             selectedState
         )
         // Colors are compared by value, so if colors holds the same value twice, both swatches
-        // show the check mark.
+        // show the check mark and both are announced as selected.
         val isSelected = getSelectedColor(selectedState) == colors[index]
         // The Box stacks the check icon over the circle, and align(BottomEnd) places the icon in
         // the box's corner.
         Box(
-            modifier = Modifier.simpleClickable(onClick = onClick),
+            modifier = Modifier
+                .swatchSemantics(color = colors[index], isSelected = isSelected)
+                .simpleClickable(onClick = onClick),
         ) {
             // Only white gets the appColors.outline border, so a white swatch still shows an edge.
             Spacer(
@@ -65,6 +76,7 @@
                 // tinting it.
                 Icon(
                     painter = painterResource(R.drawable.ic_checked),
+                    // The Box already reports the selection, so the icon is only decoration.
                     contentDescription = null,
                     modifier = Modifier
                         .size(14.dp)
@@ -74,4 +86,27 @@
             }
         }
     }
+
+    // Presents the whole swatch as a single element. The shared state holds exactly one color, so
+    // the swatches act as radio buttons.
+    private fun Modifier.swatchSemantics(color: Color, isSelected: Boolean): Modifier {
+        val label = colorLabel(color)
+        return semantics(mergeDescendants = true) {
+            contentDescription = label
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    }
+
+    // Returns #RRGGBB for an opaque color and #AARRGGBB for any other, so that colors which differ
+    // only in alpha get different labels. A hex value needs no translation.
+    private fun colorLabel(color: Color): String {
+        val argb = color.toArgb()
+        val isOpaque = (argb ushr 24) == 0xFF
+        return if (isOpaque) {
+            "#%06X".format(argb and 0xFFFFFF)
+        } else {
+            "#%08X".format(argb)
+        }
+    }
 }
